Tapping the confirm button on the set-password screen more than once before the server answers sends the registration request again for each tap. The screen should accept one submission at a time and let the user retry only after a failed attempt.

Today `register()` validates the two password fields, hashes the password into `mypass` and calls `sendPass()`. Nothing stops the `sure` button from being pressed again while the post is in flight. Suppose a user taps twice quickly with a valid, matching password. Each tap passes validation, and each posts a command 7 envelope with the same `serial_no` and `sms_code`. The server may well reject the second one. The user could then see "注册成功，请登录" followed by "注册失败", or the reverse, depending on which reply arrives first. Under the new lines the first tap disables `sure`, so the second tap is never delivered and only one request goes out.

I disable the button right before `sendPass()` is called, inside the branch where validation has passed. A validation failure, such as an empty field, a bad format or a mismatch, only shows a toast and leaves the button usable. I prefer `setEnabled` over a separate "in flight" boolean field. The disabled state is then visible to the user, and a disabled view turns no taps into clicks, so no extra check in `onClick` is needed.

Every path that does not leave the screen has to re-enable the button. These are `onError`, the non-zero rescode branch, and the `JSONException` catch, which covers a missing rescode. On a rescode of "0" the activity starts LoginActivity and finishes, so the button can stay disabled. The comment on the rescode check says a missing rescode ends in the catch with no toast. That is still true, but I extend it to say the button becomes usable again. A null `message` object would still throw outside the catch. That behaviour is unchanged and not part of this work.

A Robolectric test should check three things. After a valid submission `sure` is disabled. After an error callback or a non-zero rescode it is enabled again. A second tap while the request is pending does not call `register()` again.

@@ -92,6 +92,9 @@
                 // Only the MD5 hash leaves this method; the plain password is not kept in any
                 // field.
                 mypass = Md5.getMD5Str(pass);
+                // Block further taps until the server answers, so one click sends one request.
+                // Every outcome that keeps this screen open enables the button again.
+                sure.setEnabled(false);
                 sendPass();
             } else if (surePass.equals("")) {
                 Toast.makeText(this, "请确认输入密码", Toast.LENGTH_SHORT).show();
@@ -132,6 +135,7 @@
         OkHttpUtils.post().url(url).addParams("", js.toString()).build().execute(new LoginUserCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                sure.setEnabled(true);
                 Toast.makeText(RegisteredPersonalActivity.this, Global.error, Toast.LENGTH_SHORT).show();
             }
 
@@ -141,7 +145,8 @@
                 try {
                     JSONObject message = new JSONObject(response).optJSONObject("message");
                     // getString converts a numeric rescode to text, so 0 and "0" both match. A
-                    // missing rescode throws JSONException and ends in the catch with no toast.
+                    // missing rescode throws JSONException and ends in the catch with no toast,
+                    // where the button is made usable again.
                     if (message.getString("rescode").equals("0")) {
                         Toast.makeText(RegisteredPersonalActivity.this, "注册成功，请登录", Toast.LENGTH_LONG).show();
                         // 回到登录页，关掉注册的各步
@@ -153,9 +158,11 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        sure.setEnabled(true);
                         Toast.makeText(RegisteredPersonalActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    sure.setEnabled(true);
                     e.printStackTrace();
                 }
             }
